This observer does four separate lifecycle jobs and says nothing about any of them. A stop with no decor view, a destroy that keeps its view models for a configuration change, a view model store that is restored or freshly created, and an ON_CREATE on a device older than API 33 all happen silently. When a Closeable fails to close during teardown, the only trace is a wrapped IOException. It does not say which value or view model failed, or how far teardown got. Each job should leave a short, filterable trace of what it decided. Failures during teardown should be reported with enough context to act on.

The class switches on `kind` and runs one of four jobs in response to lifecycle events. Every branch makes a decision that later matters, and none of those decisions is visible from outside. On ON_STOP, case 0 cancels pending input only when `peekDecorView` returns a view. On ON_DESTROY, case 1 tears down view models unless `isChangingConfigurations()` is true, then always unhooks the pending runnable holder. Case 2 ensures a store exists, by restoring it or by creating it, and then removes itself. The default case hands the platform back dispatcher over only on ON_CREATE and only from API 33. When something behaves unexpectedly, for example view models surviving a destroy or the back dispatcher never being wired up, there is nothing to tell which branch was taken.

The sharpest gap is in the teardown. Each `close()` is wrapped in a try, and an IOException is rethrown as a bare `RuntimeException(e)`. The surrounding comment notes that this ends the teardown at that point. So a failure leaves some view models closed and others not, and the exception carries only the IOException's own message. It does not name the tagged value or closeable that failed, which view model owned it, or how many values were already closed. That is the situation where a diagnostic is worth the most, because the process is about to crash in the middle of cleanup.

I will use `android.util.Log`, since the file is already built on platform classes (`Activity`, `Window`, `View`, `Build`). This needs one new import and a private static `TAG` of "LifecycleObserver". That is 17 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older API levels, where a longer tag throws IllegalArgumentException. A private constant changes nothing for callers. `kind` and `activity` stay public and untouched.

For routine decisions I will gate each message behind `Log.isLoggable(TAG, Log.DEBUG)`. These paths run on every stop and destroy, and they should cost nothing and print nothing unless someone raises the tag's level. The gate also avoids building strings with `getClass().getName()` concatenations on every event. Error paths use `Log.e` unconditionally, because they precede a crash and must not be lost to a filter.

In case 0 the only silent branch is the one where no view exists. I will add an else branch that says whether the window itself was null or only the decor view was absent, since the present code folds both into `view == null`. The cancel call itself is unchanged.

In case 1 I will keep three counters: view models walked, tagged values closed, and closeables closed. A counter increments only after its `close()` returns, so the counts mean successful closes. Each catch gets a `Log.e` before the existing `throw new RuntimeException(e)`. The message names the failing object's class, the view model's class and the counts so far, and passes the IOException as the throwable. The exception type, its cause and the point where teardown stops stay exactly as they are. The comment about IOException handling will be rewritten to mention the logging, though the old wording would still be true. After `store.a.clear()` a debug summary gives the totals. An else on the `isChangingConfigurations()` check records that view models were kept. That is the case most likely to puzzle someone reading a lifecycle trace. Creating an empty store at destroy time also gets a debug note, because it means nothing was ever stored for this activity. Finally, the removal of the pending draw callback, which runs on every destroy, gets a debug line.

One alternative the code suggests is to put the context into the RuntimeException's message instead of logging it. That would change the text of an exception that something may already match on or report, and the task is about diagnostics, not about changing what is thrown. Another is a try/finally around the whole loop that logs partial progress. That would also fire on unrelated runtime exceptions and complicate the nested synchronized blocks. Logging at the two catch sites is precise and leaves the control flow alone.

In case 2 I will capture whether the store came from the last non-configuration instance before the fallback runs. I do that with a local `restored` that is true when `viewModelStore` is non-null right after the holder lookup. If the holder exists but its `store` is null, `restored` is false and the message correctly reports a newly created store. An else on the outer null check records that the store was already present. Each message includes the event, since this job reacts to the first event of any type, and knowing which event triggered it is useful. Concatenating `event` into a string is safe even if it were null.

In the default case I will log at debug level after `updateRegistration`, with the `hasEnabledCallbacks` value that was passed. I will also add an else-if for ON_CREATE below API 33, so the skip is no longer silent; its comment is updated to say so. One more weakness: `(HostActivity) owner` fails with a plain ClassCastException if this observer is ever registered on some other owner. Before the cast I will log an error naming the owner's class, or "null", when `owner instanceof HostActivity` is false. Nothing else about that path changes. A non-HostActivity owner still fails at the same cast. A null owner still passes the cast and goes on to `BackInvokedHelper.getDispatcher` as before, only now with an error line in front of it.

Two examples. First, a destroy that is not a configuration change, with a store holding two view models, where the first has a Closeable tag whose `close()` throws. Today the caller gets a RuntimeException wrapping the IOException and nothing else. With the new lines, logcat first shows an error that names the tag's class and that view model's class, reports 0 tagged values and 0 closeables closed so far, and carries the IOException's stack trace. Then the same RuntimeException is thrown. Second, ON_CREATE reaches a default-kind observer on API 31. Today nothing happens and nothing is recorded. With the new lines, and with DEBUG enabled for the tag, logcat shows "ON_CREATE on API 31: no OnBackInvokedDispatcher, back dispatcher left unchanged". With the default log level it still shows nothing, and the behaviour is identical.

On edge cases: inside the closeables loop, `closeable instanceof Closeable` already excludes null elements, so `closeable.getClass()` in the catch is safe. The same holds for `tag` in the tag loop. The counters are plain locals updated inside the `synchronized` blocks, with no lambdas involved, so they compile as written. The new locals in case 1 and `restored` in case 2 live inside inner blocks and cannot collide with `host` at the switch's scope. `viewModelCount` counts the entries walked from `store.a.values()`, which are exactly the entries then cleared, so the summary is accurate when teardown completes.

Nothing a caller passes or receives changes. The class and its constructor keep the same shape. The same events trigger the same work, and the same exceptions are thrown at the same points. The only observable difference is log output: errors always, and the rest only when the tag is enabled at DEBUG.

A test should pin down that a failing Closeable in a tag still produces a RuntimeException whose cause is the original IOException, and that an error was logged before it, under Robolectric's ShadowLog for instance. It should check that a configuration-change destroy closes nothing and logs the keep message at debug. It should check that case 2 reports "restored" when a ViewModelHolder with a store is returned and "created" when the holder's store is null. It should also confirm that on an API below 33 the back dispatcher is left alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
@@ -32,6 +33,8 @@
     public final int kind;
     public final HostActivity activity;
 
+    private static final String TAG = "LifecycleObserver";
+
     public LifecycleObserver(HostActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -49,6 +52,8 @@
                     View view = window != null ? window.peekDecorView() : null;
                     if (view != null) {
                         view.cancelPendingInputEvents();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ON_STOP: " + (window == null ? "no window" : "no decor view yet") + " on " + hostActivity.getClass().getName() + ", no pending input to cancel");
                     }
                 }
                 break;
@@ -74,22 +79,32 @@
                             }
                             if (host.viewModelStore == null) {
                                 host.viewModelStore = new a0_2();
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "ON_DESTROY: no view model store existed for " + host.getClass().getName() + ", created an empty one");
+                                }
                             }
                         }
                         a0_2 store = host.viewModelStore;
+                        int viewModelCount = 0;
+                        int closedTags = 0;
+                        int closedCloseables = 0;
                         // Close every tagged value and closeable of each view model, then drop them
                         for (m0_2 viewModel : (Collection<m0_2>) store.a.values()) {
+                            viewModelCount++;
                             HashMap tags = viewModel.a;
                             if (tags != null) {
                                 // Tagged values and the closeables set are each walked under their
-                                // own lock. An IOException from close is rethrown wrapped in
-                                // RuntimeException, which ends the teardown at that point.
+                                // own lock. An IOException from close is logged with the failing
+                                // value, its view model and the counts closed so far, then rethrown
+                                // wrapped in RuntimeException, which ends the teardown at that point.
                                 synchronized (tags) {
                                     for (Object tag : viewModel.a.values()) {
                                         if (tag instanceof Closeable) {
                                             try {
                                                 ((Closeable) tag).close();
+                                                closedTags++;
                                             } catch (IOException e) {
+                                                Log.e(TAG, "ON_DESTROY: closing tagged value " + tag.getClass().getName() + " of view model " + viewModel.getClass().getName() + " failed after " + closedTags + " tagged value(s) and " + closedCloseables + " closeable(s) were closed", e);
                                                 throw new RuntimeException(e);
                                             }
                                         }
@@ -103,7 +118,9 @@
                                         if (closeable instanceof Closeable) {
                                             try {
                                                 closeable.close();
+                                                closedCloseables++;
                                             } catch (IOException e) {
+                                                Log.e(TAG, "ON_DESTROY: closing closeable " + closeable.getClass().getName() + " of view model " + viewModel.getClass().getName() + " failed after " + closedTags + " tagged value(s) and " + closedCloseables + " closeable(s) were closed", e);
                                                 throw new RuntimeException(e);
                                             }
                                         }
@@ -115,6 +132,11 @@
                             }
                         }
                         store.a.clear();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "ON_DESTROY: cleared " + viewModelCount + " view model(s) of " + host.getClass().getName() + ", closed " + closedTags + " tagged value(s) and " + closedCloseables + " closeable(s)");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ON_DESTROY during a configuration change: view models of " + this.activity.getClass().getName() + " are kept");
                     }
                     PendingRunnableHolder pendingRunnableHolder = this.activity.pendingRunnableHolder;
                     Activity activity = pendingRunnableHolder.activity;
@@ -122,6 +144,9 @@
                     // posted callback and as a draw listener.
                     activity.getWindow().getDecorView().removeCallbacks(pendingRunnableHolder);
                     activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(pendingRunnableHolder);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ON_DESTROY: removed pending draw callback from the decor view of " + activity.getClass().getName());
+                    }
                 }
                 break;
             case 2:
@@ -131,25 +156,39 @@
                     if (viewModelHolder != null) {
                         host.viewModelStore = viewModelHolder.store;
                     }
+                    boolean restored = host.viewModelStore != null;
                     if (host.viewModelStore == null) {
                         host.viewModelStore = new a0_2();
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (restored ? "restored the carried-over view model store" : "created a new view model store") + " for " + host.getClass().getName() + " on " + event);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "view model store of " + host.getClass().getName() + " already present on " + event);
                 }
                 // Acts on the first event it receives, of any type, and then removes itself, so
                 // this job runs once.
                 host.lifecycleRegistry.removeObserver(this);
                 break;
             default:
-                // OnBackInvokedDispatcher exists only from API 33, so older versions skip this.
-                // The window's dispatcher is stored, and updateRegistration is then called with
-                // the current hasEnabledCallbacks flag.
+                // OnBackInvokedDispatcher exists only from API 33, so older versions skip this and
+                // only leave a debug note. The window's dispatcher is stored, and updateRegistration
+                // is then called with the current hasEnabledCallbacks flag.
                 if (event == m_2.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
                     BackCallbackDispatcher backCallbackDispatcher = this.activity.backDispatcher;
+                    if (!(owner instanceof HostActivity)) {
+                        Log.e(TAG, "ON_CREATE: lifecycle owner " + (owner == null ? "null" : owner.getClass().getName()) + " is not a HostActivity, back dispatcher cannot be handed over");
+                    }
                     OnBackInvokedDispatcher dispatcher = BackInvokedHelper.getDispatcher((HostActivity) owner);
                     backCallbackDispatcher.getClass();
                     a_2.E(dispatcher, "invoker");
                     backCallbackDispatcher.invokedDispatcher = dispatcher;
                     backCallbackDispatcher.updateRegistration(backCallbackDispatcher.hasEnabledCallbacks);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ON_CREATE: back dispatcher of " + this.activity.getClass().getName() + " registered with enabled callbacks " + backCallbackDispatcher.hasEnabledCallbacks);
+                    }
+                } else if (event == m_2.ON_CREATE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ON_CREATE on API " + Build.VERSION.SDK_INT + ": no OnBackInvokedDispatcher, back dispatcher left unchanged");
                 }
                 break;
         }
